Permission requests made through this fragment break in two common situations. If a screen adds the fragment and asks for permissions straight away, before the fragment is attached to its activity, the check crashes. If a second set of permissions is asked for while the first dialog is still open, the two requests overlap: the system shows only one dialog at a time, so the second result is probably lost or comes back empty. Callers should be able to ask at any time and in any number. Requests should wait their turn and then run one after another, and each one should be reported to the callback.

Today `checkAndRequest` does all its work on the spot. When the input is not empty and the platform is at least M, it loops over the permissions. For each one it calls `getActivity().checkSelfPermission`. The missing ones are gathered, and it calls `requestPermissions` with the literal request code 66. The code's own comment says the fragment must already be attached. Nothing enforces that, and nothing remembers that a request is already under way.

The first failure comes from how such fragments are usually used. A caller adds this fragment in a transaction and then calls `setCallback` and `checkAndRequest` right after. A transaction that has only been committed has not run yet, so `getActivity()` still returns null. The first permission check then throws a NullPointerException. The caller gets a crash instead of a result.

The second failure is overlap. Suppose an activity calls `checkAndRequest` with CAMERA and then, a moment later, with RECORD_AUDIO. Both calls pass their check, and both call `requestPermissions` with code 66 while the first dialog is still showing. The platform handles one permission dialog at a time, so the second request is probably refused with empty results or lost. When a result does come back with code 66, nothing ties it to the request that caused it. The callback cannot tell which request has been answered.

My approach is a small queue inside the fragment. `checkAndRequest` keeps its early returns for null or empty input and for platforms below M, so those paths behave exactly as today. Otherwise it appends a copy of the array to `pendingRequests` and calls a new private `processNextRequest`. That method works through the queue only while no request is in flight and `getActivity()` is not null. For each queued array it runs the same grant check as before. If something is missing, it sets `requestInFlight`, calls `requestPermissions` and stops. If everything is already granted, it calls `onAllGranted` and moves on to the next entry.

I also considered letting a later request replace the earlier one, or merging the arrays of both into one dialog. Replacing would break the promise that every call gets an answer. Merging would mix two callers' results into one callback call, and a caller would get denials for permissions it never asked for. A first-in, first-out queue keeps one answer per call and keeps the order of calls. It also fits the existing code, which already treats each `checkAndRequest` call as one unit.

The queue starts moving from three places. The first is `checkAndRequest` itself. The second is a new `onActivityCreated` override, which picks up anything queued before the fragment was attached. The third is the end of the code-66 branch in `onRequestPermissionsResult`. That branch now clears `requestInFlight` before it calls the callback, and calls `processNextRequest` after the callback. The fragment already calls `setRetainInstance(true)`, so the queue and the in-flight flag survive a configuration change together with the callback. After a rotation, `onActivityCreated` runs again. Its call to `processNextRequest` does nothing while a dialog is still open, so no second dialog appears.

Re-entrancy needs care, because callbacks often start the next request themselves. If `onAllGranted` is called from inside the loop and calls `checkAndRequest` again, the inner call may start a dialog. The outer loop must not then fire a second one. That is why `requestInFlight` is part of the loop condition and not only checked on entry. The same applies in the result handler. The flag is cleared before the callback runs, so a callback that asks again is served at once. The later `processNextRequest` call then sees the flag set and does nothing. I also check `getActivity()` on every pass of the loop, so the loop never touches the activity once it is gone.

The array is copied with `clone()` before it is queued. A caller that reuses or changes its array after the call therefore cannot change a request that is still waiting. The literal 66 becomes a `REQUEST_CODE` constant used in both places. The value stays 66, so anything else that listens for that code is unaffected.

Here are two examples. Take the CAMERA then RECORD_AUDIO case on an M device with neither granted. Today two dialogs are requested back to back and at most one answer can be counted on. With the change, CAMERA goes to the system, RECORD_AUDIO waits in the queue, and the CAMERA result reaches the callback. Only after that does the RECORD_AUDIO dialog appear and report its own result. Now take CAMERA asked for twice in a row. Today that means two overlapping requests. With the change, the second entry is checked only after the first result has arrived. If the user granted CAMERA, the second call gets `onAllGranted` without any dialog.

The empty-results case keeps its meaning. If the system interrupts a request and returns empty arrays, `allGranted` starts out false. The callback still gets `onPermissionsDenied` with two empty lists, as the existing comment describes. The flag is then cleared and the next queued request goes ahead, so one interrupted dialog cannot stall the queue forever. The rationale and denied sorting is untouched.

Some comments have to change. The file header needs to say that calls are queued and run one at a time once the fragment is attached. The comment that the fragment "must already be attached" is no longer true, so I drop it. I add a short comment at the new branch where an already granted request is reported without a dialog. A null callback still drops results without notice, as the header says. An empty or null input still returns without any callback, and I leave both behaviours as they are.

A test should pin down several cases. Calling `checkAndRequest` before attachment must not throw, and it must produce exactly one `requestPermissions` call after `onActivityCreated`. Two quick calls must produce two dialogs in order, never at the same time. A callback that calls `checkAndRequest` from inside `onAllGranted` must not start two dialogs. An empty `grantResults` must still let the next queued request run. A rotation while a request is in flight must not start a duplicate request.

@@ -1,7 +1,9 @@
 /*
  * Framework fragment that checks runtime permissions and reports the outcome to a
  * PermissionCallback. checkAndRequest requests only the permissions not yet granted and reports
- * success at once when none remain or the platform is below Android M. onRequestPermissionsResult
+ * success at once when none remain or the platform is below Android M. Calls are queued and run
+ * one at a time once the fragment is attached, so each call gets its own dialog and its own
+ * result, and calls made before attachment are not lost. onRequestPermissionsResult
  * sorts the refusals into two lists before calling onPermissionsDenied. The callback must be set
  * before checkAndRequest, because a null callback means results are dropped without notice.
  */
@@ -20,12 +22,26 @@
 
     public PermissionCallback callback;
 
+    private static final int REQUEST_CODE = 66;
+
+    // Requests wait here until the fragment is attached and no other dialog is showing.
+    private final ArrayList<String[]> pendingRequests = new ArrayList<>();
+
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the callback across configuration changes while a request
         // is pending.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Requests made before the fragment was attached run now.
+        processNextRequest();
     }
 
     public boolean needsPermissionRequest() {
@@ -48,21 +64,32 @@
             return;
         }
 
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            // getActivity() is dereferenced, so the fragment must already be attached to an
-            // activity.
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+        // The array is copied so later changes by the caller do not affect a queued request.
+        pendingRequests.add(permissions.clone());
+        processNextRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void processNextRequest() {
+        // Nothing can be checked or requested until the fragment is attached, and the system
+        // handles only one permission dialog at a time.
+        while (!requestInFlight && !pendingRequests.isEmpty() && getActivity() != null) {
+            String[] permissions = pendingRequests.remove(0);
+            ArrayList<String> permissionsToRequest = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsToRequest.add(permission);
+                }
             }
-        }
 
-        if (permissionsToRequest.size() > 0) {
-            requestPermissions(
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    66);
-        } else {
-            if (callback != null) {
+            if (permissionsToRequest.size() > 0) {
+                requestInFlight = true;
+                requestPermissions(
+                        permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                        REQUEST_CODE);
+            } else if (callback != null) {
+                // Permissions granted in the meantime, for example by an earlier queued request,
+                // are reported here without showing a dialog.
                 callback.onAllGranted();
             }
         }
@@ -71,7 +98,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 66) {
+        if (requestCode == REQUEST_CODE) {
+            // The dialog is closed, so the next queued request may go ahead once this result
+            // has been reported.
+            requestInFlight = false;
             ArrayList<String> rationalePermissions = new ArrayList<>();
             ArrayList<String> deniedPermissions = new ArrayList<>();
             // Starting from length > 0 means an empty result counts as a denial, with both lists
@@ -102,6 +132,8 @@
                     callback.onPermissionsDenied(rationalePermissions, deniedPermissions);
                 }
             }
+
+            processNextRequest();
         }
 
 
